When the connection drops for a moment while a user switches between online and offline on the settings screen, the request is abandoned and the error is shown at once. The user has to start the switch again, although a second try a moment later would often go through.

We want a lost connection or timeout to be tried once more after a short pause, with progress still showing and the online/offline button unavailable until the outcome is known. If the second try also fails, show its error as today. Cancelled requests and other failures should still be reported immediately.

At the moment onFailure treats every Throwable the same way. It checks its arguments, hides progress and passes the error to showError on the base activity. Nothing looks at what kind of failure arrived, so a timeout during a brief loss of signal ends the request just as firmly as a fault that no second try could cure. For a single small request that a person makes from a phone, the brief loss is probably the commonest case, and it is the one where trying again has a real chance.

The request also suits being repeated. As the class comment puts it, the callback keeps the params map that was sent, and the status in it says which state was requested. It names a target state and does not ask for a toggle, so sending it twice should leave the same result as sending it once. That matters because a timeout does not tell me whether the server acted on the first request. I still have to check that the server accepts a repeated status with its normal success code, since any other code makes the screen show the server's message instead.

The callback is the right place for this. The settings fragment builds it inline while enqueuing the call, passing itself and the request map, and it keeps no reference to the call. onFailure receives the Call, and Retrofit lets me clone a used call and enqueue the clone with the same callback. The constructor therefore stays as it is and the fragment needs no change. An OkHttp interceptor would be the other obvious route, but it would probably affect every request in the app, including ones that are not safe to send twice.

I want to be strict about what counts as a lost connection. Checking for IOException would be shorter, but it also covers malformed response bodies, where the server has already answered. I take SocketTimeoutException, SocketException and UnknownHostException. ConnectException is a SocketException, so a refused connection is included. A JSON conversion error or a TLS handshake failure falls outside the set and goes straight to showError. A cancelled call can surface as a socket failure too, so I check isCanceled first and never revive a call that someone stopped on purpose.

One repeat is enough. A timeout has already cost the user the full timeout period, and each further try could cost that much again while progress is showing. A boolean field on the callback records that the repeat is used up, which works because the fragment creates a new callback for each request. I put a pause of 1500 milliseconds before the repeat, because an unknown host or refused connection can fail almost instantly and an immediate second try would probably meet the same conditions. Retrofit normally delivers these callbacks on the main thread on Android, so the flag needs no locking, and a Handler on the main looper keeps the delayed enqueue there.

Progress should stay up through the pause and the second request, so the repeat branch returns before hideProgress is reached. I do not want to rely on progress alone to block input, though. If a user could dismiss it and tap the button again, a delayed request for the old status might land after a newer one and undo it. So the button is disabled when the repeat is scheduled and enabled again when the outcome arrives. It is only enabled if a repeat took place, so a request that goes through first time never touches the button's enabled state.

Both outcomes have to release the button. In onResponse I do it as the first statement inside the existing try, ahead of the null-body check, so a non-2xx reply that makes checkNotNull throw still leaves the button usable. In onFailure it comes after progress is hidden and before the error is shown.

Take a params map with status "1" and a SocketTimeoutException on the first request. With the present code progress disappears and the timeout is shown immediately. With the new code nothing is shown yet: the button goes grey, and after 1500 milliseconds the same request goes out again. If the reply has status code "1", the button is enabled and the screen moves to its offline state. If the second request ends in an UnknownHostException, the flag is already set, so progress is hidden, the button is enabled, and that second exception is what showError receives. An IllegalStateException on the first request behaves as it does now.

One cost is that the callback may live longer than before, by the pause plus a second request. If the user leaves the screen in that time, the final handling still goes through the fragment's base activity, as it already does for a slow first request. I accept that and still send the request, because the user did ask for the change, but leaving during the pause is worth trying by hand.

Tests should use a fake Call and pin down that a first timeout enqueues exactly one clone and leaves progress alone, and that a second timeout reports the error and enqueues nothing more. They should also cover a cancelled call and an unrelated exception, both reported without a repeat, and the button being enabled after a repeat that ends in a null body. The main looper has to be advanced by 1500 milliseconds for the clone to be enqueued.

@@ -3,11 +3,14 @@
  * map that was sent, so the response handler knows which status was requested. After hiding
  * progress, a status code of "1" puts the screen in its offline state if status was 1, and in its
  * online state otherwise. Any other code shows the server's message through AppUtils.showMessage.
- * Exceptions raised while handling the response, and network failures, are shown through the base
- * activity.
+ * Exceptions raised while handling the response are shown through the base activity. When the
+ * connection is lost, the same request is sent once more after a short pause; a second loss, and
+ * any other failure, is shown through the base activity too.
  */
 package app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.di.BaseActivity;
@@ -17,6 +20,9 @@
 import in.droom.eco.R;
 import in.droom.eco.model.CommonResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,14 @@
      * The parameters sent with the call; only the "status" entry is read here.
      */
     public final HashMap<String, String> params;
+    /**
+     * The pause before a request is repeated, so that a brief loss of signal can pass.
+     */
+    private static final long REPEAT_DELAY_MS = 1500L;
+    /**
+     * Whether the one allowed repeat has been used; a callback serves a single status request.
+     */
+    private boolean repeated;
 
     public StatusUpdateCallback(SettingsFragment settingsFragment, HashMap<String, String> hashMap) {
         this.fragment = settingsFragment;
@@ -48,6 +62,7 @@
         baseFragment.getBaseActivity();
         BaseActivity.hideProgress();
         try {
+            releaseButton();
             Object obj = apiResponse.body();
             // A null body, as Retrofit gives for non-2xx replies, makes checkNotNull throw, and
             // the catch below shows it as an error.
@@ -96,11 +111,43 @@
     public final void onFailure(Call<CommonResponse> apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        if (!this.repeated && !apiCall.isCanceled() && isConnectionLost(th)) {
+            // Progress stays visible, since the request is not over yet.
+            repeatAfterPause(apiCall);
+            return;
+        }
         BaseFragment baseFragment = this.fragment;
         int defaultValue = SettingsFragment.DEFAULT_VALUE;
         baseFragment.getBaseActivity();
         BaseActivity.hideProgress();
-        // A network failure hides progress before the error is shown, as a response does.
+        releaseButton();
+        // A final failure hides progress before the error is shown, as a response does.
         this.fragment.getBaseActivity().showError(th);
     }
+
+    private static boolean isConnectionLost(Throwable th) {
+        return th instanceof SocketTimeoutException
+                || th instanceof SocketException
+                || th instanceof UnknownHostException;
+    }
+
+    private void repeatAfterPause(final Call<CommonResponse> apiCall) {
+        this.repeated = true;
+        // A new request must not start now, or the repeat could overwrite a newer status.
+        this.fragment.getBtnOnlineOffline().setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the repeat needs a clone.
+                apiCall.clone().enqueue(StatusUpdateCallback.this);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    private void releaseButton() {
+        // Only a repeat disables the button, so otherwise it is left alone.
+        if (this.repeated) {
+            this.fragment.getBtnOnlineOffline().setEnabled(true);
+        }
+    }
 }
